Pull-zoom view: configuration problems surface as swallowed or delayed NullPointerExceptions

Setting up the pull-zoom list in slightly unusual ways either crashes or fails silently. Any of these can cause it: inflating it with a context that is not itself an Activity, leaving the pull listener unset, dragging an empty list, or giving it a header that has no layout params yet. The touch handler catches every NullPointerException and prints a stack trace, which also hides real bugs. The release callback can crash the app a few hundred milliseconds after the finger lifts.

The view should instead handle these cases on purpose. The listener should be optional, and each unusable setup should log a message that names what is wrong.

The touch handling in onTouchEvent wraps the whole stretch decision in a try block that catches NullPointerException and only calls printStackTrace. The comment there admits that this is how an empty list is handled: getChildAt(0) returns null, getTop() throws, and the catch absorbs it. The same catch also absorbs every other null in that block. That includes a missing mPullUpdate, and a header container whose getLayoutParams() is null because it was never attached to a parent. So a real programming mistake and an expected empty state end up on the same path, and that path gives no useful message.

The missing listener case shows why this matters. Take a header resting at 720 pixels with mPullUpdate never set, and a move with deltY of 30. Today the header's layout height becomes 750 and setLayoutParams runs. mLastMotionY is set to y, and then onPull() throws. The catch prints a trace, mLastMotionY is set to y again, and the handler breaks out to super.onTouchEvent. The header stretches, but the list scrolls as well, which is exactly what the early return true is meant to prevent. Each such move prints another stack trace.

endScaling is worse. It subscribes to a delayed Observable with a single Consumer that calls mPullUpdate.onRelease() with no check. If the listener is null, or if the listener itself throws, RxJava has no error consumer to deliver to. That probably ends in OnErrorNotImplementedException routed through the global plugin handler, thrown on the main thread about 300 milliseconds after the lift. By then nothing points back to this view. That is a crash with a stack trace that does not explain itself.

init() has a separate weakness: it casts getContext() straight to Activity. Views are often inflated with a context that wraps an Activity instead of being one, such as a themed wrapper. The layout editor's preview context is probably not an Activity either. In both cases construction fails with a ClassCastException that says nothing about what the view needed.

My goal is to make each of these cases a deliberate branch with a clear message. I will make the listener optional, because both the header field's comment and the endScaling path already treat a missing header container as a normal way to opt out. Treating the listener the same way is consistent. I considered failing fast with an IllegalStateException when the listener is missing. But today the MOVE path tolerates it, since the NPE is caught, and making it throw would turn a silent misbehaviour into a crash for anyone relying on that. Skipping the callback is the smaller change and still fixes the double-scrolling. In the example above, the new code stretches the header to 750 and returns true, with no trace and no list scroll.

For the empty list, I take getChildAt(0) once into a local. If it is null, I log that the move was not stretched because the list has no children, set mLastMotionY to y, and break. That matches what happens today after the caught exception: the same assignment, then super.onTouchEvent. The only difference is that a short log line replaces the printed trace. Neither onPull nor onCancel fires in that case, because the exception today comes before either call, and I keep it that way. With the empty case handled explicitly, the try/catch can go away. Any NullPointerException still thrown inside the stretch logic is then a real bug and will surface as one.

Removing the catch means I have to cover the other null it was hiding: the header's layout params. I add a check next to the existing mHeaderContainer null check at the top of ACTION_MOVE. If getLayoutParams() is null, the handler logs that the header must be attached before dragging and returns super.onTouchEvent(event), the same way a missing header does. That check comes before the else branch's verbose log, which also reads getLayoutParams().height. So both reads in the block are safe afterwards without any further guard.

endScaling needs the same layout-params check. Its update listener writes getLayoutParams().height on every frame, so a null there would throw from inside the animator instead of from the touch. I add the check right after the existing null-header return. When it fails, the method logs and returns without starting the animator or the release timer. In the current code that situation could not reach the timer anyway, since the animator would throw first.

For the release callback, I guard onRelease with a null check on mPullUpdate. I also pass a second Consumer<Throwable> to subscribe that logs the failure with TAG. Swallowing a listener exception is a trade-off. But the alternative is a delayed crash whose trace points into RxJava, and logging the throwable's text keeps the cause visible. Consumer is already imported from io.reactivex.functions, so this adds no new dependency.

For init, I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). Activity extends ContextWrapper, so the loop finds it whether it is the context itself or wrapped. If no Activity turns up, I log the context that was given and fill the DisplayMetrics from getResources().getDisplayMetrics() with setTo. That keeps the local filled the same way as before without depending on the window manager. This needs an import of android.content.ContextWrapper. mHeaderHeight still comes from DimenUtils.dp2pxRound(240.0F) either way, so the resting height does not change. Callers that construct the view with an Activity, as the existing tests do, take exactly the same path as today.

Several comments become false after this and need fixing. The class header says the listener and container must both be set because the listener is called without a null check. That now reads that the listener is optional and that unusable setups are logged. The comment inside the stretch condition, which says the exception below is caught, goes away because the empty case now has its own branch and comment. The comment in endScaling's error consumer explains why the handler exists, so nobody removes it as noise.

Nothing else changes. The layout-manager check still returns false for a non-linear manager. The ACTION_UP path already checks getChildAt(0) for null before comparing its top. The arithmetic and the clamp to mHeaderHeight stay as they are: 740 dragged up by 50 still gives 690, clamped to 720. The public setters and the PullUpdateListener interface keep their signatures, so existing callers compile and behave the same whenever they set both the header and the listener.

A test should cover four things. First, a list with a header and no listener, where a downward drag from rest both grows the header's layout height and reports the move as consumed, so the list does not scroll. Second, an empty list with a header, where moves go through without throwing and without calling the listener. Third, a header with null layout params, where a drag leaves it alone and ACTION_UP does not throw. Fourth, a view constructed with a context wrapper around the activity, which should construct successfully with the same resting height. It is also worth checking that a listener whose onRelease throws does not crash the looper once the delayed callback has run.

@@ -3,8 +3,10 @@
  * then springs the header back to its resting height when the finger lifts. The touch handler
  * grows the header's layout height by each move's vertical delta, and it returns early so the list
  * itself does not scroll while the header is stretched. On release, endScaling animates the height
- * back and later reports onRelease. A PullUpdateListener and a header container must both be set
- * before dragging, because the listener is called without a null check.
+ * back and later reports onRelease. Without a header container the view scrolls like a plain list;
+ * the PullUpdateListener is optional and its callbacks are skipped while none is set. Setups the
+ * stretch cannot work with, such as an empty list or a header that has no layout params yet, are
+ * reported through Logger instead of surfacing as a caught or uncaught NullPointerException.
  */
 package com.gavin.common.view.pullrefresh;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,12 @@
         if (mHeaderContainer == null) {
             return;
         }
+        if (mHeaderContainer.getLayoutParams() == null) {
+            // The animator writes the layout height on every frame, so it cannot run without params.
+            Logger.errorMessage(TAG + ": spring-back skipped, header container has no layout params;"
+                    + " attach it to a parent before dragging");
+            return;
+        }
         valueAnimator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,15 +101,45 @@
         Observable.just(duration).delay(duration, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mPullUpdate.onRelease();
+                if (mPullUpdate != null) {
+                    mPullUpdate.onRelease();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler a listener failure ends in OnErrorNotImplementedException,
+                // thrown from the delayed callback far from the touch that caused it.
+                Logger.errorMessage(TAG + ": onRelease failed after spring-back: " + throwable);
             }
         });
     }
 
     private void init() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            Logger.errorMessage(TAG + ": no Activity behind context " + getContext()
+                    + ", using the resources' display metrics instead");
+            displayMetrics.setTo(getResources().getDisplayMetrics());
+        }
         mHeaderHeight = DimenUtils.dp2pxRound(240.0F);
+    }
+
+    /**
+     * Unwraps the context chain until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +161,11 @@
                 if (mHeaderContainer == null) {
                     return super.onTouchEvent(event);
                 }
+                if (mHeaderContainer.getLayoutParams() == null) {
+                    Logger.errorMessage(TAG + ": move not stretched, header container has no layout params;"
+                            + " attach it to a parent before dragging");
+                    return super.onTouchEvent(event);
+                }
                 // Positive when the finger moves down since the last recorded position.
                 float deltY = event.getY() - mLastMotionY;
 
@@ -146,39 +190,46 @@
                 linearLayoutManager.findFirstVisibleItemPosition();
                 int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                try {
-                    // Stretches only when the first child sits at the top edge and either the
-                    // header is already taller than its resting height or it is at rest, the
-                    // finger moves down, a down was recorded and item 0 is the first visible item.
-                    // With no children, getChildAt(0) returns null and the exception below is
-                    // caught.
-                    if (getChildAt(0).getTop() == 0
-                            && (height > mHeaderHeight
-                            || (height == mHeaderHeight && deltY > 0 && mLastMotionY > 0 && firstVisibleItem == 0))) {
-
-                        ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
-                        // For example, a height of 720 with deltY 30 becomes 750, while a height
-                        // of 740 dragged up by 50 gives 690 and is clamped back to 720.
-                        layoutParams.height = (int) (layoutParams.height + deltY);
-                        if (layoutParams.height < mHeaderHeight) {
-                            layoutParams.height = mHeaderHeight;
-                        }
-
-                        mHeaderContainer.setLayoutParams(layoutParams);
-
-                        mLastMotionY = y;
+                View firstChild = getChildAt(0);
+                if (firstChild == null) {
+                    // An empty list has no top edge to compare, so the move goes to normal
+                    // scrolling without stretching the header or notifying the listener.
+                    Logger.errorMessage(TAG + ": move not stretched, the list has no children");
+                    mLastMotionY = y;
+                    break;
+                }
+
+                // Stretches only when the first child sits at the top edge and either the
+                // header is already taller than its resting height or it is at rest, the
+                // finger moves down, a down was recorded and item 0 is the first visible item.
+                if (firstChild.getTop() == 0
+                        && (height > mHeaderHeight
+                        || (height == mHeaderHeight && deltY > 0 && mLastMotionY > 0 && firstVisibleItem == 0))) {
+
+                    ViewGroup.LayoutParams layoutParams = mHeaderContainer.getLayoutParams();
+                    // For example, a height of 720 with deltY 30 becomes 750, while a height
+                    // of 740 dragged up by 50 gives 690 and is clamped back to 720.
+                    layoutParams.height = (int) (layoutParams.height + deltY);
+                    if (layoutParams.height < mHeaderHeight) {
+                        layoutParams.height = mHeaderHeight;
+                    }
+
+                    mHeaderContainer.setLayoutParams(layoutParams);
+
+                    mLastMotionY = y;
+                    if (mPullUpdate != null) {
                         mPullUpdate.onPull();
-
-                        Logger.verboseFormat("onBackgroundMove | mLastMotionY = " + mLastMotionY + " layoutParams.height =" + layoutParams.height);
-                        // Returning here skips super.onTouchEvent, so the list does not scroll
-                        // while the header is stretching.
-                        return true;
-                    } else {
+                    }
+
+                    Logger.verboseFormat("onBackgroundMove | mLastMotionY = " + mLastMotionY + " layoutParams.height =" + layoutParams.height);
+                    // Returning here skips super.onTouchEvent, so the list does not scroll
+                    // while the header is stretching.
+                    return true;
+                } else {
+                    if (mPullUpdate != null) {
                         mPullUpdate.onCancel();
-                        Logger.verboseFormat("onCancel | deltY = " + deltY + " | mLastMotionY = " + mLastMotionY + " layoutParams.height =" + mHeaderContainer.getLayoutParams().height);
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Logger.verboseFormat("onCancel | deltY = " + deltY + " | mLastMotionY = " + mLastMotionY + " layoutParams.height =" + mHeaderContainer.getLayoutParams().height);
                 }
                 mLastMotionY = y;
                 break;
